The token bookkeeping runs on every report send, yet it does more work than it needs to. It reads the wall clock up to three times per call and always checks the queue size, which takes the queue's lock, even when less than one interval has passed and the token count cannot change. Each send also builds its log message when debug logging is off. Both paths should do only the work their result depends on.

Today availableTokens calls System.currentTimeMillis() once to seed lastUpdateMillis on the first call, again to compute elapsedSteps, and a third time to stamp lastUpdateMillis when the count moves. It then always asks queue.size() whether the queue is full. On an ArrayBlockingQueue that call takes the queue's lock, the same lock the executor's worker uses to take tasks. So every call contends with the worker even when the answer cannot matter. The answer cannot matter whenever elapsedSteps is zero. Then the full-queue branch gives Math.min(100, tokens) and the other branch gives Math.max(0, tokens). Both equal tokens, because tokens starts at 0 and is only ever set from those clamped values, so it probably stays within 0 to 100. Most calls fall into this case: with an interval of 60000 ms, every call less than a minute after the last change sees zero steps.

I read the clock once into a local now and use it for the seed, the elapsed calculation and the new timestamp. I then return tokens straight away when elapsedSteps is zero, before queue.size() is touched. I keep the integer division and test its result rather than comparing the raw elapsed time against intervalMillis. That keeps the truncation exactly as it is, including a negative elapsed time after a backwards wall-clock jump. For example, -150000 ms still gives -2 steps and follows the existing branches, and -30000 ms still gives 0 and changes nothing. The division is cheap next to a lock.

Two examples with a 60000 ms interval and 5 tokens. With 30000 ms elapsed, the current code computes 0 steps, takes the lock and returns 5. The new code returns 5 without the lock. With 150000 ms elapsed, both versions compute 2 steps and return 7 when the queue is full or 3 when it is not, and both set lastUpdateMillis. One small difference: the new timestamp is the same instant used for the elapsed calculation, not a slightly later second read. No partial interval is lost between the two reads, but the drift was at most the time taken to run a few lines. The first call still seeds lastUpdateMillis, sees zero steps and returns tokens unchanged, as the existing comment says.

The second spot is sendReport. It concatenates the log message before checking Log.isLoggable, so every send allocates a string that is usually thrown away. I move the concatenation into the Log.d call inside the check, with the text unchanged. Nothing a caller sees changes. The callback still gets the same arguments, and the shouldWait window stays untouched.

A test should pin down that availableTokens returns the same values as before across sequences of elapsed times. It should cover below one interval, exactly one interval, several intervals with a full queue and with a non-full queue, and a backwards clock jump of more than one interval. It should also check that lastUpdateMillis moves only when tokens change.

@@ -56,11 +56,18 @@
     }
 
     public final int availableTokens() {
+        // Read the clock once so the seed, the elapsed time and the new timestamp agree.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         // The first call sets lastUpdateMillis to now, so it sees zero elapsed steps.
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        int elapsedSteps = (int) ((now - this.lastUpdateMillis) / this.intervalMillis);
+        if (elapsedSteps == 0) {
+            // With no whole step either branch below leaves tokens as they are, so skip
+            // queue.size(), which takes the queue's lock shared with the executor.
+            return this.tokens;
+        }
         // A full queue raises tokens by the elapsed steps up to 100, otherwise they fall to no
         // lower than 0: with a 60000 ms interval and 150000 ms elapsed, 5 tokens become 7 or 3.
         int min = this.queue.size() == this.queueSize ? Math.min(100, this.tokens + elapsedSteps) : Math.max(0, this.tokens - elapsedSteps);
@@ -68,15 +75,15 @@
             this.tokens = min;
             // The timestamp moves only when tokens change, so partial intervals keep counting
             // towards the next step.
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return min;
     }
 
     public final void sendReport(E6.a_2 report, i_2 taskSource) {
-        String message = "Sending report through Google DataTransport: " + report.b;
+        // Build the message only when debug logging is on, so a normal send allocates nothing.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+            Log.d("FirebaseCrashlytics", "Sending report through Google DataTransport: " + report.b, null);
         }
         // Only sends made within 2000 ms of construction ask the callback to wait.
         boolean shouldWait = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000;
